canAddContent casts the content to StringifiedTransmissionContent again for each look at its type, and spreads its status codes as bare numbers, with 9327 written twice. Tidy this so the rule is easier to read and change, with every outcome and message unchanged.

canAddContent first checks that the content is a StringifiedTransmissionContent. It then casts it twice inside one condition: once to test the content type for null and once to compare it with transmission.getContentType(). The status codes also appear as bare literals. 9327 is set both when the types do not match and when the content is the wrong class, and 9328 is set when the maximum would be exceeded. The repeated cast buries the actual rule, a non-null type equal to the transmission's. The bare numbers hide that both 9327 cases are meant to be the same "does not match" outcome.

I read the content type once into a local after the instanceof check, so the condition is just a null test and an equals. I give the two failure codes private named constants and use them in all three places. I thought about turning the outer instanceof into an early-return guard. That would re-indent the whole method for little gain. The single read and the named codes remove the duplication without disturbing the branch order or the log lines. The constants are private, so other classes such as ReportRequestTransmissionLogic, which only borrow the logging category, are unaffected.

Behaviour must stay identical. The values stay 9327 and 9328, and success still sets 0. The log texts are unchanged and still read status.getCode() after it is set. Null handling stays the same because the local holds exactly what getContentType() returned. Checks still run in the same order: class, type, then count. A test should pin down each code. A non-stringified content gives 9327. A stringified content with a null or different type gives 9327. A full transmission gives 9328. An accepted content gives 0.

Take a stringified content of type "XML" added to an empty "XML" transmission with maxContent 1. Today the result is true with code 0. After the change it is still true with code 0, since 0 >= 1 is false. Take a content of type "TXT" against an "XML" transmission. Today the result is false with code 9327. After the change it is false with CODE_CONTENT_MISMATCH, which is 9327, and the same message is logged.

@@ -24,6 +24,14 @@
    */
   private static Category s_log = 
     Category.getInstance(SignedTransmissionLogic.class);
+  /**
+   * Status code set when a content does not match the transmission's content type.
+   */
+  private static final int CODE_CONTENT_MISMATCH = 9327;
+  /**
+   * Status code set when adding a content would exceed the maximum number of contents.
+   */
+  private static final int CODE_TOO_MANY_CONTENTS = 9328;
 
   // Constructors //
   /**
@@ -53,10 +61,12 @@
     {
       // Matching is exact, so the content type must already be in the upper case that
       // TransmissionDetails stores.
-      if (((StringifiedTransmissionContent)content).getContentType() == null
-          || !((StringifiedTransmissionContent)content).getContentType().equals(transmission.getContentType()))
+      String contentType =
+        ((StringifiedTransmissionContent)content).getContentType();
+      if (contentType == null
+          || !contentType.equals(transmission.getContentType()))
       {
-        status.setCode(9327); 
+        status.setCode(CODE_CONTENT_MISMATCH);
         s_log.error("canAddContent: Transmission Content does not match that of content to add. ReturnCode:"+status.getCode());
         return false;
       }
@@ -65,7 +75,7 @@
         // The count is taken before the content is added. With maxContent 1, an empty transmission
         // passes (0 >= 1 is false) and a second content fails (1 >= 1). A negative maximum rejects
         // every content.
-        status.setCode(9328);
+        status.setCode(CODE_TOO_MANY_CONTENTS);
         s_log.error("canAddContent: Maximumim number of contents fro transmission would be exceeded. ReturnCode: "+status.getCode());
         return false;
       }
@@ -77,7 +87,7 @@
     }
     else
     {
-      status.setCode(9327);
+      status.setCode(CODE_CONTENT_MISMATCH);
       s_log.error("canAddContent: Trying to add a content that is not a StringifiedTransmissionContent. ReturnCode:"+status.getCode());
       return false;
     }
